The members list of the chat details screen leaves out anyone whose extension is not in the cache. Nothing tells the user that a person is missing, so a chat can look smaller than it is, and the missing member cannot be made admin or removed from there.

Cached members should still appear at once. When some present members are missing from the cache, load the chat with its contacts and show the list again with whoever can now be found. Someone who stays unknown after a successful load must not trigger another. A failed load shows the usual general error, and the next list build may try again.

Today createListItems takes the session's members, drops those whose removed flag is true, and looks up each remaining extensionKey with apiClient.cache.getExtension. The lookup sits inside mapNotNull, so a key that the cache does not know disappears from the result. The comment above it states this openly: members not in the cache are dropped. Nothing in the function reacts to the loss, and the view receives a shorter list that looks complete.

Take a session with two present members, where the first has a cached extension and the second does not. Under the present lines the view gets the header and one member, and it stays that way for as long as the cache lacks the second extension. Under the new lines the view first gets the same two items. The chat is then loaded, and if that load puts the second extension into the cache, a second updateAdapter call delivers the header and both members.

The means for this already exist in the same class. removeMember finishes by calling apiClient.getChatSession with RequestParam.CONTACT, and its comment says that this is done so the cache has the new members. I reuse exactly that call through a small private function, loadChat, so both paths ask for the chat with the same configuration. Fetching each missing extension separately would need another API call and one request per person, whereas one chat load covers them all. That the load fills the extension cache for every member is probably so, given how removeMember relies on it, but it is worth confirming against the client.

I split the work into showMembers, which only reads the session and the cache, and loadMissingMembers, which decides whether a request is needed. createListItems calls both in that order. Showing the cached members first matters, because waiting for the network would make the usual case slower and would leave the screen without a list when the device is offline. It also means that a session whose members are all cached sends no request.

The main danger is repetition. A member may stay unknown even after a successful load, for example because the server does not return that extension. The success callback therefore calls showMembers and not createListItems, so one load can never start the next. I also keep the keys covered by a finished load in lookedUpMembers, and loadMissingMembers skips them. In the example above, if the second extension never arrives, the view gets the header and one member twice, and later calls to createListItems go no further than the cache for that key.

I record those keys only when the load succeeds. If I recorded them before the request, a failure or a disposed subscription would mark the members as handled although nobody had looked them up, and they would stay hidden for the life of the presenter. The price is that two calls to createListItems in quick succession can each start a load while the first is still running. Both would lead to the same list, so I accept that in exchange for simpler state.

When the load returns, the session that was passed in may be out of date, for instance because a member has been removed in the meantime. The callback therefore prefers getCachedChatSession(key) and falls back to the passed session when the cache has none. The fragment casts chatSession.key to ChatSessionEntityKey before it calls addAdmin, removeAdmin and removeMember. I use a safe cast instead, so a session without such a key simply keeps the cached list and sends nothing. Members without an extensionKey remain left out, because there is nothing to look up for them.

The load goes through request like the other calls, so it gets the same threads, the same handling of the subscription and the same error text. This is something callers can notice: createListItems may now lead to a second updateAdapter call, an ok report or a failure message. I think the message is right here, since the list really is incomplete in that case. The view's requestFailed should still be checked to make sure that it does not itself rebuild the list, because that would retry in a loop while the network is down. The file's opening comment promises that no request is made, so it has to change as well.

A test should pin down that a fully cached session gives one updateAdapter call and no getChatSession call. With one missing member it should expect one load and a second list containing that member. It should also cover a member who is still missing after success, where another createListItems call sends no request, and a failed load, where the next call does send one. Finally, a missing member whose removed flag is true must not cause a load.

@@ -1,9 +1,10 @@
 /*
  * Does the members screen's work for its view. createListItems builds the list from the session
- * and the cache without any request. The admin and removal calls all go through request, which
- * subscribes on the io scheduler, delivers on the main thread and hands the subscription to the
- * view. Success calls the given view callback and then reports an ok request. Failure shows the
- * general error text and then passes the throwable to the shared handler.
+ * and the cache, and loads the chat only when members are missing from the cache. That load and the
+ * admin and removal calls all go through request, which subscribes on the io scheduler, delivers on
+ * the main thread and hands the subscription to the view. Success calls the given callback and then
+ * reports an ok request. Failure shows the general error text and then passes the throwable to the
+ * shared handler.
  */
 package se.valtatix.android.otg.features.chat.details.members
 
@@ -31,14 +32,24 @@
 
     private val apiClient get() = ValtatixApplication.apiClient
 
-    /** A header, then each member still in the chat, by name. */
+    // Extension keys that were missing before a successful load. They are not loaded for again.
+    private val lookedUpMembers = mutableSetOf<Any>()
+
+    /**
+     * A header, then each member still in the chat, by name. Cached members show at once. If some
+     * are missing from the cache, the chat is loaded and the list is shown a second time.
+     */
     override fun createListItems(chatSession: ChatSessionDTO) {
-        // A null removed flag counts as still present. Members with no extensionKey, or not in the
-        // cache, are dropped. The sort key is "first last", and a missing part becomes the text
-        // null: firstName null with lastName "Berg" sorts as "null Berg".
-        val members = chatSession.members.orEmpty()
-            .filter { it.removed != true }
-            .mapNotNull { member -> member.extensionKey?.let { apiClient.cache.getExtension(it) } }
+        showMembers(chatSession)
+        loadMissingMembers(chatSession)
+    }
+
+    /** Builds the list from the session and the cache alone. */
+    private fun showMembers(chatSession: ChatSessionDTO) {
+        // Members not in the cache are dropped. The sort key is "first last", and a missing part
+        // becomes the text null: firstName null with lastName "Berg" sorts as "null Berg".
+        val members = presentExtensionKeys(chatSession)
+            .mapNotNull { apiClient.cache.getExtension(it) }
             .sortedBy { "${it.contact?.firstName} ${it.contact?.lastName}" }
         // The header always comes first. Its title is null when the view has no context.
         mView.updateAdapter(
@@ -52,6 +63,28 @@
      */
     override fun getCachedChatSession(key: ChatSessionEntityKey): ChatSessionDTO? = apiClient.cache.getChatSession(key)
 
+    /** Loads the chat if present members are missing from the cache, then shows the list again. */
+    private fun loadMissingMembers(chatSession: ChatSessionDTO) {
+        val key = chatSession.key as? ChatSessionEntityKey ?: return
+        val missing = presentExtensionKeys(chatSession)
+            .filter { it !in lookedUpMembers && apiClient.cache.getExtension(it) == null }
+        if (missing.isEmpty()) return
+        request(loadChat(key)) {
+            // Only a successful load counts, so a failed one can be tried again.
+            lookedUpMembers.addAll(missing)
+            // The members may have changed during the load, so the cached chat goes first.
+            showMembers(getCachedChatSession(key) ?: chatSession)
+        }
+    }
+
+    // A null removed flag counts as still present. Members with no extensionKey are dropped.
+    private fun presentExtensionKeys(chatSession: ChatSessionDTO) = chatSession.members.orEmpty()
+        .filter { it.removed != true }
+        .mapNotNull { it.extensionKey }
+
+    private fun loadChat(key: ChatSessionEntityKey) =
+        apiClient.getChatSession(RequestConfig(RequestConfig.RequestParam.CONTACT), key)
+
     /**
      * The request emits a user key, which goes straight to adminAdded.
      */
@@ -64,7 +97,7 @@
     /** Removes the member, then reads the chat again so the cache has the new members. */
     override fun removeMember(key: ChatSessionEntityKey, chatUserEntityKey: ChatUserEntityKey) =
         request(apiClient.updateChatUninvite(key, chatUserEntityKey).flatMap {
-            apiClient.getChatSession(RequestConfig(RequestConfig.RequestParam.CONTACT), key)
+            loadChat(key)
         }) { mView.membersChanged(key) }
 
     private fun <T : Any> request(single: Single<T>, onSuccess: (T) -> Unit) {
